The search, favorites and calculator screens always keep their view model in the fragment's own store. When one of these fragments is replaced by a new one inside the same activity, its state is lost and the new screen starts empty.

Code that builds these three view models should be able to ask for them to be held by the host activity, so that they survive the fragment. Asking this for any other index should be refused at construction. Existing Kotlin and Java callers that ask for nothing must get exactly what they get today.

The branches for index 11, 14 and 23 all build their view model in the same way. They take the fragment out of the FragmentProvider in source, use its viewModelStore, and take defaultViewModelCreationExtras from target. The lifetime of FavoritesViewModel, SearchViewModel and CalculatorViewModel is therefore tied to one fragment instance, and the constructor, with only index, target and source, gives a caller no way to choose otherwise.

A fragment's store is kept across a configuration change, so rotation is not the concern. The gap appears when a fragment is removed for good and a fresh instance of the same class takes its place in the same activity. The old store is cleared, and the new fragment brings an empty one. For a search, a list of favorites or a half-finished calculation, that means the user starts again.

Take two search fragments, A and then B, shown one after the other in one activity. Under the present lines, index 14 with A as target resolves against A.viewModelStore, and index 14 with B resolves against B.viewModelStore, so B gets a second SearchViewModel. With the new option set to true in both calls, both resolve against the activity's viewModelStore, and B receives the instance that A created. With the option left out, the two calls still use A's and B's own stores, exactly as now.

I make this a fourth constructor parameter, retainInActivity, with a default of false. New index numbers for retained variants would also work, but they would duplicate three branches whose only difference is the owner. They would also add to a numbering that is already hard to follow. A flag keeps the index meaning "which screen" and lets the owner be a separate decision.

The default value alone covers Kotlin callers such as MyProfileFragment, which passes index 0 and two objects. It does not cover Java, and ShortcutSelectorSheetFragment calls new ViewModelFactoryLambda(25, this, this) from Java. Java sees only the full parameter list unless the overload is generated, so the constructor needs @JvmOverloads. With that annotation the three-argument constructor still exists and passes false.

The store and the creation extras have to move together. The fragment's extras identify the fragment as the saved state owner and carry its arguments. If I put the view model in the activity's store but built it with those extras, an object that outlives the fragment would be wired to the fragment's saved state. So I use two small helpers, storeFor and extrasFor, which both look at the same flag, and each of the three branches calls both. The first receives the provider's fragment and the second receives target, which keeps the present split between source and target.

This has a consequence worth writing down. In retained mode the default arguments in the extras are the activity's, not the fragment's. Whether any of these three view models reads fragment arguments through a SavedStateHandle still has to be checked before a screen turns the option on. I state this in the comment on extrasFor, because a caller would otherwise find out only from missing values.

I limit the option to these three indices on purpose. None of the createViewModel calls in these branches passes a key, so one activity store probably holds one instance per view model class. That suits a screen with one state per activity. It does not suit a screen whose content depends on which item it was opened for, such as the recipe detail at index 8: a second recipe would then be handed the first recipe's view model.

For every other index, ignoring the flag would be the worst choice, because the caller would believe the state is kept while it is still dropped with the fragment. The init block therefore checks the index when retainInActivity is true. ViewModelFactoryLambda(10, fragment, provider, true) throws an IllegalArgumentException with the text "Index 10 cannot keep its view model in the activity". Failing in the constructor points at the line that made the mistake, whereas a failure in invoke could surface much later through a lazy delegate. When the flag is false, the check stops at its first operand, so no existing call can fail there.

Attachment matters slightly more in retained mode. Both helpers call requireActivity(), which throws IllegalStateException when the fragment has no activity. A caller that wraps the object in lazy and first reads it after attachment is fine. The scope argument stays as it is, so Koin still resolves through the target fragment's scope when the instance is first created. If that scope is closed together with the fragment, a retained view model must not resolve further dependencies from it later, which is something to check for each screen that opts in.

Retention also means that nothing clears the state until the activity is finished. Two fragments of the same class that are alive at once in one activity share one view model when both opt in. I consider that the correct meaning of the option, but a screen that wants a clean start has to reset its view model itself. That is another reason to leave the default at false and let each screen decide.

Tests should pin down both modes. For each of 11, 14 and 23, two successive fragments in one activity should receive different instances without the option and the same instance with it. A mixed case, where one fragment opts in and the other does not, should give two instances. Construction with the flag set should throw for an index such as 10 and succeed for the three supported ones, and a small Java call with three arguments should keep compiling and leave retainInActivity false.

@@ -6,6 +6,9 @@
  * createViewModel from a ViewModelStore, creation extras and the target's Koin scope. Three
  * branches fetch a Koin instance with parameters, and five pass a value to a callback or a state
  * holder instead of producing one.
+ *
+ * The search, favorites and calculator branches can also keep their view model in the host
+ * activity instead of the fragment, when the instance is built with retainInActivity.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,6 +16,9 @@
 
 import android.content.ComponentCallbacks
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.evdanor.itb.common.db.entities.Food
 import com.quabetro.spoonacular.hub.widgets.HubWidgetItem
 import com.quabetro.spoonacular.search.FilterOption
@@ -81,11 +87,24 @@
 import com.selrovan.calculator.CalculatorViewModel
 
 // Dispatches on [index] to resolve view models and other dependencies for the fragments below.
-class ViewModelFactoryLambda(
+//
+// With [retainInActivity] the view model is owned by the host activity, so it outlives the fragment
+// and a later fragment of the same class in that activity gets the same instance. Only the indices
+// in RETAINABLE_INDICES support this. JvmOverloads keeps the three-argument constructor for Java.
+class ViewModelFactoryLambda @JvmOverloads constructor(
     val index: Int,
     val target: Any,
     val source: Any,
+    val retainInActivity: Boolean = false,
 ) : () -> Any? {
+  init {
+    // Ignoring the flag would let a caller believe that state is kept when it is not, so an
+    // unsupported index fails here rather than when invoke runs.
+    require(!retainInActivity || index in RETAINABLE_INDICES) {
+      "Index $index cannot keep its view model in the activity"
+    }
+  }
+
   /**
    * Branches are not in index order, so find a case by its number rather than its position; any
    * index not listed falls through to the final else branch.
@@ -227,16 +246,18 @@
       extras = (this.target as SpoonacularDetailFragment).defaultViewModelCreationExtras,
       scope = (this.target as ComponentCallbacks).getKoinScope(),
     )
+    // Cases 11 and 14 show one list per activity, so retainInActivity may move their view model
+    // to the activity.
     11 -> createViewModel(
       viewModelClass = FavoritesViewModel::class,
-      store = ((this.source as FragmentProvider).target as FavoritesFragment).viewModelStore,
-      extras = (this.target as FavoritesFragment).defaultViewModelCreationExtras,
+      store = this.storeFor((this.source as FragmentProvider).target as FavoritesFragment),
+      extras = this.extrasFor(this.target as FavoritesFragment),
       scope = (this.target as ComponentCallbacks).getKoinScope(),
     )
     14 -> createViewModel(
       viewModelClass = SearchViewModel::class,
-      store = ((this.source as FragmentProvider).target as SpoonacularSearchFragment).viewModelStore,
-      extras = (this.target as SpoonacularSearchFragment).defaultViewModelCreationExtras,
+      store = this.storeFor((this.source as FragmentProvider).target as SpoonacularSearchFragment),
+      extras = this.extrasFor(this.target as SpoonacularSearchFragment),
       scope = (this.target as ComponentCallbacks).getKoinScope(),
     )
     // Koin takes the source function as its ParametersDefinition in 2 and 4.
@@ -273,11 +294,12 @@
       extras = (this.target as MyGroupsFragment).defaultViewModelCreationExtras,
       scope = (this.target as ComponentCallbacks).getKoinScope(),
     )
-    // Calculator screen, reached through FragmentProvider like case 1.
+    // Calculator screen, reached through FragmentProvider like case 1. With retainInActivity an
+    // unfinished calculation survives the fragment.
     23 -> createViewModel(
       viewModelClass = CalculatorViewModel::class,
-      store = ((this.source as FragmentProvider).target as CalculatorFragment).viewModelStore,
-      extras = (this.target as CalculatorFragment).defaultViewModelCreationExtras,
+      store = this.storeFor((this.source as FragmentProvider).target as CalculatorFragment),
+      extras = this.extrasFor(this.target as CalculatorFragment),
       scope = (this.target as ComponentCallbacks).getKoinScope(),
     )
     // Case 6, whose class is not in the build yet, waits in ViewModelFactoryLambdaRest.kt.
@@ -313,4 +335,32 @@
       )
     }
   }
+
+  /**
+   * The store that owns the view model of a retainable screen. With retainInActivity the fragment
+   * must be attached, because requireActivity() throws otherwise.
+   */
+  private fun storeFor(fragment: Fragment): ViewModelStore =
+    if (this.retainInActivity) {
+      fragment.requireActivity().viewModelStore
+    } else {
+      fragment.viewModelStore
+    }
+
+  /**
+   * The creation extras that belong to the owner chosen by storeFor. With retainInActivity the
+   * default arguments in them are the activity's, not the fragment's.
+   */
+  private fun extrasFor(fragment: Fragment): CreationExtras =
+    if (this.retainInActivity) {
+      fragment.requireActivity().defaultViewModelCreationExtras
+    } else {
+      fragment.defaultViewModelCreationExtras
+    }
+
+  private companion object {
+    // Favorites, search and calculator. Screens opened for one particular item stay out, because
+    // the activity would hand the first item's view model to the next one.
+    val RETAINABLE_INDICES = setOf(11, 14, 23)
+  }
 }
